Removing a favourite from the collected-workers list is awkward today. The adapter only reports the delete tap; the screen then has to edit the shared list and notify the RecyclerView itself. The click handlers also hand over the layout position, and a row that is animating out still has its old layout position, so a quick second tap can act on the neighbouring worker. The adapter should be able to take a row out with the usual animation and put it back, for example when the server refuses the delete. Taps on a row that is already being removed should be ignored.

The adapter keeps a reference to the list handed to its constructor, so mDatas and the activity's datas are one object. When the delete text is tapped, the handler reads holder.getLayoutPosition() and calls Listener.delItemClick(v, n). The comment there says so plainly: the adapter only reports the tap, and the listener must change the list and notify the adapter. The header comment says the adapter never changes the list. Every screen that uses this adapter to drop a favourite therefore has to do its own remove and its own notify call. The screen that implements the listener today is the workers-collected activity.

The bigger weakness is the position source. Say I give the adapter the ability to remove a row with notifyItemRemoved, which gives the proper animation. The removed row's holder then stays on screen until the animation finishes. Until the next layout pass, getLayoutPosition() on that holder still returns the index it had before. Take a list [A, B, C] and a delete tap on B. The listener gets 1, and the row is removed, leaving [A, C]. If B's delete text is tapped again while it fades, the current code reads layout position 1 again and reports it. The listener then removes C, which is now at index 1. getAdapterPosition() on the same holder returns RecyclerView.NO_POSITION once the adapter knows the item is gone. That is the value that correctly says the tap belongs to nothing.

The feature is two public methods on the adapter, removeItem and restoreItem, plus the change in how the click handlers get their position. removeItem takes a position and checks it against mDatas.size(). It removes the entry from the shared list, calls notifyItemRemoved(position), and returns the removed bean. Returning the bean matters because the typical flow is optimistic: remove the row at once, send the request to delete the favourite, and put it back if the request fails. The caller then holds what it needs for the undo, without copying the bean before the call. For a position outside the list it returns null and changes nothing. That case can happen if a caller stores a position and the list changes before it acts.

restoreItem takes a position and a bean, inserts the bean, and calls notifyItemInserted. I clamp the position into the range from zero to the current size. Restoring is often done later, after other removals have shrunk the list, so the original index may now be past the end. An IndexOutOfBoundsException from List.add would be a poor answer to an undo. With the clamp, restoreItem(10, B) on [A, C] appends B at index 2, and restoreItem(-1, B) puts it at the top. restoreItem(1, B) on [A, C] gives back [A, B, C], exactly the state before the removal.

I only need notifyItemRemoved and notifyItemInserted, not a range-changed call for the rows after the change. onBindViewHolder uses its position argument only to read data at bind time. Both click handlers look up the position when the tap happens, so rows that shift up or down need no rebind for their clicks to stay correct. The existing comment that the position is read at click time so it stays current after rows shift still holds. I extend it to explain why the adapter position is now used.

In both handlers, getLayoutPosition() becomes getAdapterPosition(), followed by an early return when the result is RecyclerView.NO_POSITION. I apply this to the row body too, not only the delete text. Tapping a row that is fading out should not open a worker's details for whatever now sits at its old index. This is the one change callers can notice without calling the new methods: a tap on a row being removed, or arriving while the adapter has a pending full refresh, is dropped instead of reported. Both methods exist in the support RecyclerView this file already imports, so no import changes. NO_POSITION is reached through the already imported RecyclerView class.

I keep the listener interface and its method signatures as they are. The activity implements itemClickListener and builds the adapter with itself and its list. That still compiles and behaves the same, and an activity that removes from its own list and notifies stays correct. The new methods are opt-in. I add short comments on the interface methods saying the position is always a live adapter position, and that delItemClick may call removeItem. I also rewrite the sentence in the delete handler's comment, since "the listener must change the list" is no longer the only way.

I considered a third way: having the delete handler remove the row itself before calling the listener. That would break the rule in the header that the context decides what a tap means. It would also take the confirm-first or server-first flow away from the activity, and it would run a second removal in any caller that already removes. Keeping removal as something the listener asks for leaves all current behaviour in place.

Because the list is shared, removeItem also takes the entry out of the activity's datas. A caller that uses removeItem must not remove from its own list again. The doc comment says the method works on the list passed to the constructor, so that is stated where the method is defined. The header comment, which now says the list is never changed, is corrected the same way. It should say that the list is shared and changes only through these two methods.

One edge case I leave alone is restoreItem being given a null bean. onBindViewHolder would then throw when it reads the face. But passing back exactly what removeItem returned, after checking it for null, is the intended use. Guarding it would only hide a caller mistake. Star parsing and image loading have nothing to do with this feature and stay untouched.

A test should pin down a few things. removeItem(1) on [A, B, C] returns B, leaves [A, C] in the list the test passed in, and fires one item-removed notification at index 1. removeItem(3) and removeItem(-1) return null and leave the list as it was. restoreItem(1, B) after that removal gives [A, B, C], and restoreItem(10, B) appends. A RecyclerView test should also tap the delete text of a row right after removing it and check that delItemClick is not called a second time.

@@ -2,7 +2,9 @@
  * Lists favourited workers, one row per entry. Each row shows a circular avatar loaded from the
  * server, the name, a star rating, the services, an order count and the brower value. Taps on the
  * row body and on the delete text both go to the context, which must implement itemClickListener,
- * with the holder's current layout position. The adapter never changes the list itself.
+ * with the holder's current adapter position; taps on a row that is already being removed are
+ * ignored. The list is shared with the caller, and the adapter only changes it through removeItem
+ * and restoreItem, which also notify the RecyclerView so the row animates out or back in.
  */
 package com.melnorel.massageapplication.adapter;
 
@@ -44,6 +46,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Removes the entry at position from the list passed to the constructor and tells the
+     * RecyclerView, so the row animates out. Returns the removed entry so the caller can put it
+     * back with restoreItem, or null (changing nothing) if position is outside the list.
+     */
+    public WorkerListBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        WorkerListBean.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list passed to the constructor, for example after removeItem
+     * when the server refuses the delete. A position past the end appends; a negative one inserts
+     * at the top.
+     */
+    public void restoreItem(int position, WorkerListBean.ListBean item) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null face skips the backslash stripping and is concatenated as-is.
@@ -73,17 +100,25 @@
             @Override
             public void onClick(View v) {
                 // Read at click time rather than captured at bind, so the position stays current
-                // after rows shift.
-                int n = holder.getLayoutPosition();
+                // after rows shift. The adapter position is used because a row taken out by
+                // removeItem keeps its old layout position until the removal animation ends,
+                // which would point at the neighbouring entry.
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Listener.onItemClick(v, n);
             }
         });
         holder.tv_delFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                // This only reports the tap; to remove the row the listener must change the list
-                // and notify the adapter.
+                int n = holder.getAdapterPosition();
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This only reports the tap; the listener can call removeItem(n) to take the row
+                // out of the list and animate it away, or change the list and notify itself.
                 Listener.delItemClick(v, n);
             }
         });
@@ -116,8 +151,10 @@
     }
 
     public interface itemClickListener {
+        // position is the row's current adapter position, never RecyclerView.NO_POSITION.
         public void onItemClick(View view, int position);
 
+        // Same position rules as onItemClick; the implementation may call removeItem(position).
         public void delItemClick(View view, int position);
     }
 }
